The home screen's data-row bar gives no sign of what it builds. An empty list yields a blank bar, and a row named "Alerts" quietly loses the special alert/gitdata behaviour because only exact names match. Log the row count, each row's flag, and near-miss names.

Today the lambda walks `$rows` and emits one weighted button per row. It lowercases each name with `Locale.ROOT` and sets `isSpecialRow` only when the result equals "alert" or "gitdata" exactly. That flag goes into the `UpdateButtonAction`. None of this reaches the log. An empty list still emits the row node with no buttons, which looks the same as a layout or data-loading fault. A name such as "Alerts" or "gitdata2" falls through to the ordinary branch without any trace.

I want three kinds of diagnostic output, each at the point where the decision is made. Before the iterator is created, one line gives either the number of rows or a note that the list is empty. After the flag is settled inside the loop, one line per row gives the index, the original name and the flag. A warning fires when a row is not special but its lowercased name contains "alert" or "gitdata". That last check reuses the `lowerCase` value already computed for the comparison, so nothing is lowercased a second time.

I use `android.util.Log` fully qualified, the same way the file already writes `kotlin.jvm.internal.Intrinsics` and `app.compose.AppUtils`, so no import is needed. The tag is a plain literal, so the class gains no new member. Logging should not change behaviour. The matching, the `Button` call, the group start/end pairing and the return value all stay as they are. The logging sits inside the already-open groups and contains no early return, so the pairing that the existing comments warn about is preserved.

This code runs on every composition, so the lines repeat on each recomposition. That is acceptable at debug level, and the warning repeats just as often. The skip path logs nothing because it emits nothing.

Two examples. For rows "Alert", "GitData", "Users", the bar today renders silently. With the change it logs "Emitting 3 data row buttons", then rows 0 and 1 with special=true and row 2 with special=false. For a single row "Alerts", `lowerCase` is "alerts", which is not equal to "alert", so the flag stays false as before. A warning now says the name resembles a special row. A test should check that the flags are unchanged for both examples.

@@ -114,6 +114,12 @@
                 composer.startReplaceableGroup(2058660585);
                 // Wraps the loop's emitted buttons in one group.
                 composer.startReplaceableGroup(-1915825997);
+                // Logged so an empty button row can be told apart from a layout or loading problem.
+                if (this.$rows.isEmpty()) {
+                    android.util.Log.d("DataRowListContent", "No data rows; emitting an empty button row");
+                } else {
+                    android.util.Log.d("DataRowListContent", "Emitting " + this.$rows.size() + " data row buttons");
+                }
                 Iterator<DataRow> it = this.$rows.iterator();
                 int index = 0;
                 while (it.hasNext()) {
@@ -141,6 +147,12 @@
                     } else {
                         isSpecialRow = true;
                     }
+                    // Records the flag for each row. Names that contain a special name without
+                    // matching it exactly, such as "alerts", get a warning.
+                    android.util.Log.d("DataRowListContent", "Row " + index + " name='" + dataRow.getName() + "' special=" + isSpecialRow);
+                    if (!isSpecialRow && (lowerCase.contains("alert") || lowerCase.contains("gitdata"))) {
+                        android.util.Log.w("DataRowListContent", "Row " + index + " name '" + dataRow.getName() + "' resembles a special row but is not an exact match");
+                    }
                     // Weight 1 with fill true splits the row evenly, so three rows give each
                     // button a third of the width. The composable lambda keyed 46319942 wraps the
                     // content for this row.
